In ObjectMap, contains and get each carry their own full copy of the hash probe, so any correction to the probing has to be made twice and the two can drift apart. equals also suffers: for an entry whose value is null, it may search the other map twice to tell a stored null from a missing key. Keep the probe in one place, and have equals search the other map once per entry. Lookup and equality results must stay as they are, except that a missing key should end the comparison without calling the value's own equals.

contains and get answer two questions about the same thing, which is where a key sits. Both run a probe that looks for a slot, keep that slot in a local, and set it to -1 when an empty slot ends the search. They differ only in the last step: contains returns slot >= 0, while get returns values[slot] for a found slot and null otherwise. The slot is already the real result, but neither function lets anyone else have it.

The cost is that get repeats every piece of the arithmetic. It spreads the hash, takes the 7-bit tag, assembles a group from two longs, flags tag matches, tests for an empty byte and advances the probe offset. These expressions are dense, and a mistake in one constant or shift is hard to spot. If one copy is changed and the other is not, contains and get can disagree about the same key, and nothing in the types would reveal that.

equals shows the same gap from the caller's side. When value is null it calls other.get(key), and if that gives null it must call other.contains(key) to learn whether the null is stored or the key is absent. Each call runs a complete probe for the same key in the same map. The first probe already knows the answer, but get reduces it to null before equals can use it.

So I want a private findSlot that returns the slot index, or -1 for an absent key. contains compares its result with zero, get reads values from it, and equals uses it on the other map. I prefer an index to some wrapper around the value, because the probe already produces that Int and -1 already means "not found" inside both loops. It needs no allocation and stays distinct from every stored value, including null.

One alternative is to build contains on get, but that cannot work, since get returns null both for a missing key and for a key stored with null. Another is to leave the lookups alone and only reorder the two calls in equals. That might avoid a probe in some cases, but a matching null entry would still need both calls, and the duplicated probe would remain. Returning the slot solves both problems at their common cause.

The body of findSlot can be the existing contains body, with its explanatory comments, because that is the better documented copy. I also want to straighten the inner loop. Today it is a while (true) with a deferred val slot, a continue for a wrong key, a break for the next group and a return at the bottom. Once the function returns the slot itself, the loop can run while matches is nonzero and return as soon as a key compares equal.

After that loop, every candidate in the group has been rejected, which is exactly the situation the present else branch handles. If the group contains an empty byte, findSlot returns -1. Otherwise probeIndex grows by 8 and probeOffset moves on under the mask, as it does now. The order matters: candidates must be checked before the empty test, because a group can hold both the wanted key and an empty slot.

Key 0 makes a convenient example because its hash, spread, tag and first offset are all 0. Suppose it is stored in slot 0 and the other seven bytes of the first group are empty, each 0x80. The group is then 0x8080808080808000 and matches is 0x80, whose 7 trailing zeros shifted right by 3 give slot 0. Under the present code contains returns true and get returns values[0]. Under the new code findSlot returns 0, and both functions derive the same answers from it.

If all eight bytes of that group are 0x80 instead, matches is 0 and the empty test is nonzero. At present both functions set slot to -1, so contains gives false and get gives null. With findSlot the inner loop does not run, the empty test returns -1, and the two results are again false and null. Slot 0 must count as found, so the comparisons have to be slot >= 0, never slot > 0.

A tag collision is worth following too. If slots 0 and 1 both carry tag 0 but only slot 1 holds key 0, matches starts as 0x8080. The first candidate fails the key comparison, and matches and (matches - 1L) leaves 0x8000, whose 15 trailing zeros lead to slot 1. Both versions do this; the new loop reaches the same step by falling through instead of using continue.

In equals, one condition can cover null and non-null values: return false if otherSlot is negative or if value differs from other.values[otherSlot]. Take a map with 1 mapped to null and another of equal size with 2 mapped to null. Today get(1) on the other map gives null, contains(1) gives false, and the result is false after two probes. With the slot in hand, one probe gives -1 and the result is false. If both maps hold 1 mapped to null, the single probe finds a slot and the two nulls compare equal.

There is one small difference in how a non-null value meets a missing key. Today other.get(key) yields null and the value's own equals is asked to compare itself with null. The new condition stops at the negative slot and never makes that call. For any type that honours the equals contract the result is false either way, so only a class whose equals returns true for null, or has side effects, could tell the difference. I think stopping at the missing key is the more correct reading.

The public signatures of contains and get stay as they are, and get keeps its unchecked cast to V. findSlot is private, but equals can still call it on other, because Kotlin's private members are accessible on any instance from within the declaring class. An unassigned lateinit array still fails on first access, since the probe reads control before either of the other arrays. The header comment describes lookups in general terms, so it should say that all three callers now go through findSlot.

Tests should pin down the agreement between contains and get for a present key, an absent key and a key stored with null, including a key in slot 0. They should also cover two keys with the same tag in one group, and a search that has to move past a group without empty bytes. For equals, I would check equal maps with null values, maps of equal size where one lacks the null-valued key, and maps whose values differ under the same key. A value that records calls to its equals can confirm that a missing key ends the comparison first.

@@ -1,10 +1,11 @@
 /*
  * Lookup and whole-map operations of an open-addressing map from Int keys to values. keys, values
  * and control are parallel by slot, and each control long packs eight one-byte slot states.
- * Lookups split the hash into a 7-bit tag and a start offset, then probe groups of eight control
- * bytes with bitwise tests for tag matches and empty slots. equals, hashCode and toString scan the
- * control longs and visit only full slots. Nothing here assigns the arrays, and being lateinit,
- * any member that touches them before assignment throws.
+ * contains, get and equals find a key through findSlot, which splits the hash into a 7-bit tag and
+ * a start offset, then probes groups of eight control bytes with bitwise tests for tag matches and
+ * empty slots. equals, hashCode and toString scan the control longs and visit only full slots.
+ * Nothing here assigns the arrays, and being lateinit, any member that touches them before
+ * assignment throws.
  */
 package com.example
 
@@ -33,7 +34,13 @@
 
     lateinit var values: Array<Any?>
 
-    operator fun contains(key: Int): Boolean {
+    operator fun contains(key: Int): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the slot that holds [key], or -1 when the map has no such key. Any other result is a
+     * valid index into [keys] and [values], and 0 is an ordinary slot.
+     */
+    private fun findSlot(key: Int): Int {
         // h2, the low 7 bits of the spread hash, is the tag compared against control bytes; the
         // bits above it choose the first probe offset.
         val hash = key.hashCode() * -862048943
@@ -57,73 +64,29 @@
             // is compared.
             val match = (h2 * 72340172838076673L) xor group
             var matches = match.inv() and (match - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-            while (true) {
-                val slot: Int
-                if (matches != 0L) {
-                    // Trailing zeros divided by 8 give the byte's offset in the group, which is
-                    // added to probeOffset and wrapped by mask.
-                    slot = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                    if (keys[slot] != key) {
-                        matches = matches and (matches - 1L)
-                        continue
-                    }
-                } else {
-                    // An empty slot in the group ends the probe sequence.
-                    if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-                        // The step grows by 8 per group: with mask 63 and a start of 5, the probe
-                        // visits 5, 13, 29, 53, then 21.
-                        probeIndex += 8
-                        probeOffset = (probeOffset + probeIndex) and mask
-                        break
-                    }
-                    slot = -1
-                }
-                return slot >= 0
-            }
+            while (matches != 0L) {
+                // Trailing zeros divided by 8 give the byte's offset in the group, which is added
+                // to probeOffset and wrapped by mask.
+                val slot = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
+                if (keys[slot] == key) return slot
+                // Clear the lowest flag, which leaves the remaining candidates of the group.
+                matches = matches and (matches - 1L)
+            }
+            // An empty slot in the group ends the probe sequence.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
+            // The step grows by 8 per group: with mask 63 and a start of 5, the probe visits 5, 13,
+            // 29, 53, then 21.
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and mask
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): V? {
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7f
-        val mask = capacityMask
-        var probeOffset = (spread ushr 7) and mask
-        var probeIndex = 0
-        while (true) {
-            val metadata = control
-            val groupIndex = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val low = metadata[groupIndex] ushr shift
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
-            val match = (h2 * 72340172838076673L) xor group
-            var matches = match.inv() and (match - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-            while (true) {
-                val slot: Int
-                if (matches != 0L) {
-                    slot = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                    if (keys[slot] != key) {
-                        matches = matches and (matches - 1L)
-                        continue
-                    }
-                } else {
-                    // An empty slot in the group ends the probe sequence.
-                    if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-                        probeIndex += 8
-                        probeOffset = (probeOffset + probeIndex) and mask
-                        break
-                    }
-                    slot = -1
-                }
-                if (slot >= 0) {
-                    return values[slot] as V
-                }
-                // null stands both for a missing key and for a key stored with a null value;
-                // contains tells the two apart.
-                return null
-            }
-        }
+        val slot = findSlot(key)
+        // null stands both for a missing key and for a key stored with a null value; contains
+        // tells the two apart.
+        return if (slot >= 0) values[slot] as V else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -155,13 +118,10 @@
                             val slot = (i shl 3) + j
                             val key: Int = keys[slot]
                             val value = values[slot]
-                            if (value == null) {
-                                // A null value matches only when other also maps the key to null,
-                                // not when other merely lacks the key.
-                                if (other.get(key) != null || !other.contains(key)) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
+                            // A negative slot means other lacks the key, so a null value matches
+                            // only when other also maps the key to null.
+                            val otherSlot = other.findSlot(key)
+                            if (otherSlot < 0 || value != other.values[otherSlot]) {
                                 return false
                             }
                         }
